The coin market tests only check a full cycle of three rewarded videos. Nothing checks that an unfinished cycle pays nothing once the conversion delay has passed, or that the button stays usable. A wrong threshold or an early cooldown could slip through unnoticed.

The rewarded-video test watches three videos in a loop. Before each watch it checks energy and diamonds, and between watches it lets only 1000 ms plus 100 ms of looper time pass. After the third video it idles 4000 ms. Only then does it expect energy back at 0, one diamond, and both `isRewardEnabled()` and `video.isEnabled()` false. The conversion seems to be posted work that needs that longer delay. So the in-loop check that diamonds are still 0 before the third watch runs too early to see a delayed payout. Suppose the market converted at two videos, or disabled the button after any completed video once the delay elapsed. The loop would probably still pass, and the final asserts would only show the wrong state after three.

I want a separate case that stops at two videos and then gives the same 4000 ms that converts a full cycle. I considered pulling the watch loop into a shared helper that both tests call. That would reshuffle a working test for little gain, so I repeat the loop inline with a bound of 2. It keeps the existing test untouched and readable on its own. The new case builds its own `CoinMarket`, as the existing video test does. Robolectric resets the app's preferences between tests, and the existing test already relies on that when it expects energy 0 at the start.

What the new case pins down after two watches and `idle(4000)`: `getEnergy()` is 2 and `getDiamonds()` is 0. Both `isRewardEnabled()` and `video.isEnabled()` stay true. Take the current behaviour with three videos: energy 0, diamonds 1, button disabled. With two, the same delay should leave energy 2, diamonds 0 and the button enabled. If the threshold were two, the new test would see energy 0 and one diamond and fail. The tap-guard spacing of one second before each watch stays the same, so the dialog accepts both taps.

The class header describes what the video button does. I extend that sentence so it also says a partial cycle pays nothing and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin market screen. The home's coins button opens it on the coin packs, and tapping a
  * pack there credits nothing. The rewarded-video button turns three completed videos into one
- * diamond and then stays disabled for a cooldown. newHome is shared with MiniGameTest so both
+ * diamond and then stays disabled for a cooldown, while two videos pay nothing and leave it
+ * enabled. newHome is shared with MiniGameTest so both
  * build the home the same way, after seeding the screen sizes and base width. Robolectric's main
  * looper is paused, so each step idles it to let posted work happen.
  */
@@ -115,4 +116,24 @@
         idle(10);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DailyRewardDialog && ShadowDialog.getLatestDialog() != dialog);
     }
+
+    @Test
+    public void twoRewardedVideosPayNoDiamondAndLeaveTheButtonEnabled() {
+        CoinMarket market = Robolectric.buildActivity(CoinMarket.class).setup().get();
+        View video = market.findViewById(R.id.marketVideo);
+        video.performClick();
+        DailyRewardDialog dialog = (DailyRewardDialog) ShadowDialog.getLatestDialog();
+        for (int watched = 0; watched < 2; watched++) {
+            idle(1000);
+            dialog.findViewById(R.id.btn_watch_video).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(100);
+        }
+        // The 4 s that converts a full cycle leaves this partial one counted but unpaid.
+        idle(4000);
+        assertEquals(2, GamePreferences.getEnergy());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertTrue(GamePreferences.isRewardEnabled());
+        assertTrue(video.isEnabled());
+    }
 }
